The deliveries screen mixes and duplicates rows when its paged loading overlaps. If a date is picked, or refresh is pressed, while an earlier fetch is still pending, the late page is appended to the new date's list. Tapping add-more twice asks for the same offset twice and shows those rows twice. When a page fails, the error popup offers nothing useful, and after the last page every add-more tap still goes to the server. The row count, total and map button also keep showing the old date's figures until the new page arrives.

The list should only ever hold the rows of the current date. A failed page should be retryable from the popup, and add-more should stop once nothing more comes back.

Today one list, `bonsLivraisons`, backs the adapter, and `offset` is recomputed from its size after each page. `onDateSelect` and `onRefreshButtClick` clear that list, zero `offset` and call `getLivraisons` again. `onBonAddPlusClick` calls `getLivraisons(dateSelected, offset)` to append the next page. Every `After` callback, whenever it arrives, appends its rows and recomputes `offset`. Nothing links a response to the request that asked for it, or to the list it was meant for.

That causes two concrete failures. In the first, the screen opens, the first fetch for date A is in flight, and the user picks date B. `onDateSelect` clears the list and fetches B at offset 0. If A's 20 rows come back after that, `After` appends them to the empty list and sets `offset` to 20. B's rows then land behind them, so the list shows both dates, and the next add-more asks the server for B's rows from an offset that counts A's rows. In the second, a double tap on add-more with 20 rows loaded sends two requests for offset 20. Both append the same page, giving 60 rows with 20 of them duplicated, and `offset` ends at 60, so a page is skipped on the next tap as well.

I want each fetch to remember which list it belongs to. I will add an int, `listGeneration`, that goes up every time the list is reset. `getLivraisons` captures it in a final local when it starts. Both callbacks then compare that captured value with the current one on the UI thread, through a small `isCurrent(generation)` helper, and drop the result if they differ. With that, the first scenario becomes: A's fetch carries generation 0, selecting B moves the list to 1, A's late page is logged and ignored, and the list holds only B's rows with an `offset` that matches them.

For duplicate requests I will add an `isLoading` flag. `getLivraisons` sets it before calling `BonLivraison.getLivraisonsByDate`, and a current `After` or `echec` clears it. If `getLivraisons` is called while it is set, the call returns without fetching. I put this guard in `getLivraisons` itself rather than only in `onBonAddPlusClick`, so a retry from the popup goes through the same check. In the second scenario the second tap now finds `isLoading` true and does nothing. When the first response arrives, the list holds 40 rows and `offset` is 40.

A simpler option would be to disable the add-more control in the adapter while loading, but that control belongs to `BonAdapter` and the only hook this screen has is `onBonAddPlusClick`. It also would not solve the stale-date problem, which comes from the date and refresh paths, not from add-more. A request counter compared on arrival covers both paths with state that lives only in this activity. The alternative of cancelling the pending request is not available, because `getLivraisonsByDate` returns nothing that could be cancelled.

A reset has to clear all of this state together, so date selection and refresh will both call a new `resetLivraisons()`. It increments `listGeneration`, clears `isLoading` and the new `reachedEnd` flag, zeroes `offset`, clears the list and notifies the adapter. It also hides the map button and rewrites the row count and total. Clearing `isLoading` here matters: a stale request may still be pending, and without this the fresh fetch for the new date would be refused. Because the stale response is then dropped by the generation check, it cannot clear the flag that now belongs to the new request.

Hiding the map button and resetting the counters is the visible part of the reset. Right now, after picking a new date the list is empty but `nbrLigne`, `totale` and `mapButt` still describe the old date until the response comes back. To keep one source for that text, I will move the two `setText` calls from the end of `After` into `updateSummary()` and call it from both places. On an empty list it shows a count of 0 and whatever `getTotale()` gives for no rows, probably zero. The `onCreate` line that sets only the count stays as it is, so the first screen looks exactly as before.

For the end of the list I will treat an empty page as "nothing past this offset". `After` sets `reachedEnd` in that case. `onBonAddPlusClick` then shows a short toast and returns instead of fetching again. I cannot infer a page size from these lines, so an empty page is the only safe signal. The toast is only shown when `pageOffset` is above zero: a date with no deliveries at all already shows a count of 0 and needs no second message. A null `bons` is treated the same as an empty one, where today `addAll(null)` would throw on the UI thread.

The failure path gets the same stale check. A failure from a list that has already been reset is only printed. It does not dismiss the progress dialog or open the popup, because the newer fetch owns both. `Outils.showProgress` and `dismissProgress` probably manage one shared dialog, which is why a dropped response must not close it; that still has to be checked. For a current failure, `isLoading` is cleared, the existing toast and popup appear, and the popup's `onConfirm` now calls `getLivraisons(date, pageOffset)` again, but only if the list is still on the same generation. Since nothing was appended, `pageOffset` still equals `offset`, so the retry asks for the same page. `onCancel` stays empty.

The stale check also applies to the first fetch from `onCreate`. It runs with generation 0 and `isLoading` false, so its behaviour is unchanged unless the user picks a date or refreshes before it answers.

The calls stay on the threads they use today. `getLivraisons` is called from `onCreate`, click handlers and the popup, which are all on the main thread. Every read of `listGeneration` and `isLoading` inside the callbacks happens inside `runOnUiThread`. So the new fields are only touched on the main thread and need no synchronisation. Inside the anonymous classes I qualify the new fields and `isCurrent` with `LivraisonActivity.this`, matching the existing `LivraisonActivity.this.offset`.

Some comments become false and need mending. The field comment on `bonsLivraisons` says every fetch appends, which is now true only for fetches of the current list. The comments in `onDateSelect`, `onRefreshButtClick` and `onBonAddPlusClick` describe the reset and paging steps, which now go through the helper and the new guards. `getLivraisons` keeps its public signature, and `EntrepriseActivity` still opens the screen with a plain intent, so nothing outside this class changes.

A test should cover four things. First, a page delivered for an old date after `onDateSelect` leaves the list and `nbrLigne` showing only the new date's rows. Second, two quick add-more clicks issue a single `getLivraisonsByDate` call. Third, an empty page followed by add-more issues no further call. Fourth, confirming the failure popup requests the same offset again, while confirming it after a date change does nothing. The existing deliveries test that opens the screen from the home menu should still pass unchanged.

@@ -39,11 +39,26 @@
     RecyclerView mRecyclerView;
     BonAdapter mAdapter;
     /**
-     * Passed to BonAdapter at construction. Every fetch appends here and then notifies the
-     * adapter, and the list's size also serves as the paging offset.
+     * Passed to BonAdapter at construction. Every fetch for the current list appends here and
+     * then notifies the adapter, and the list's size also serves as the paging offset.
      */
     ArrayList<Bon> bonsLivraisons = new ArrayList<>();
     CardView mapButt;
+    /**
+     * Incremented every time the list is reset for a new date or a refresh. A fetch remembers the
+     * value it started with, and its result is dropped if the list has been reset since.
+     */
+    int listGeneration = 0;
+    /**
+     * True while a page for the current list is being fetched, so a second request for the same
+     * offset is not sent before the first one answers.
+     */
+    boolean isLoading = false;
+    /**
+     * True once a fetch for the current list returned no rows; further add-more clicks are then
+     * ignored until the list is reset.
+     */
+    boolean reachedEnd = false;
 
     @Override
     public void setView() {
@@ -84,6 +99,16 @@
     public void getLivraisons(String date,int pageOffset)
     {
 
+        // Only one page of the current list is fetched at a time; a request made while another is
+        // still pending is dropped instead of asking twice for the same offset.
+        if(isLoading)
+        {
+            Log.e("ddd","fetch ignored, already loading offset "+pageOffset+" date = "+date);
+            return;
+        }
+        isLoading = true;
+        final int generation = listGeneration;
+
         Log.e("ddd"," date = "+date);
 
         BonLivraison.getLivraisonsByDate(date,pageOffset, new doAfterBeforeGettingBon() {
@@ -101,12 +126,29 @@
             public void echec(Exception e) {
 
                 LivraisonActivity.this.runOnUiThread(() -> {
+                    e.printStackTrace();
+
+                    // A failure that belongs to a list already reset for another date or a refresh
+                    // is ignored: the newer fetch owns the progress dialog and the popup.
+                    if(!LivraisonActivity.this.isCurrent(generation))
+                    {
+                        Log.e("ddd","stale failure dropped, offset "+pageOffset+" date = "+date);
+                        return;
+                    }
+
+                    LivraisonActivity.this.isLoading = false;
                     Toast.makeText(LivraisonActivity.this.getApplicationContext(), "erroooor ..", Toast.LENGTH_SHORT).show();
                     Outils.dismissProgress();
                     Outils.showPopup(LivraisonActivity.this, new BoxConfirmCallback() {
                         @Override
                         public void onConfirm() {
 
+                            // Confirming asks again for the page that failed, as long as the list
+                            // has not been reset in the meantime.
+                            if(LivraisonActivity.this.isCurrent(generation))
+                            {
+                                LivraisonActivity.this.getLivraisons(date,pageOffset);
+                            }
                         }
 
                         @Override
@@ -114,7 +156,6 @@
 
                         }
                     });
-                    e.printStackTrace();
                 });
             }
 
@@ -125,9 +166,31 @@
                 // views are only touched inside runOnUiThread.
                 runOnUiThread(()->
                 {
-                    // The untyped result list is cast to Bon elements before being appended to the
-                    // rows already shown.
-                    bonsLivraisons.addAll((Collection<? extends Bon>) bons);
+                    // A page fetched for a list that has since been reset (another date, or a
+                    // refresh) is dropped so its rows never mix with the current ones.
+                    if(!LivraisonActivity.this.isCurrent(generation))
+                    {
+                        Log.e("ddd","stale page dropped, offset "+pageOffset+" date = "+date);
+                        return;
+                    }
+                    LivraisonActivity.this.isLoading = false;
+
+                    // An empty page means there are no rows past pageOffset; add-more clicks stop
+                    // fetching until the list is reset.
+                    if(bons == null || bons.isEmpty())
+                    {
+                        LivraisonActivity.this.reachedEnd = true;
+                        if(pageOffset > 0)
+                        {
+                            Toast.makeText(LivraisonActivity.this,"Pas d'autres livraisons ..",Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                    else
+                    {
+                        // The untyped result list is cast to Bon elements before being appended to
+                        // the rows already shown.
+                        bonsLivraisons.addAll((Collection<? extends Bon>) bons);
+                    }
 
                     // The next page starts after the rows already held. For example, a first page
                     // of 20 rows sets offset to 20, so onBonAddPlusClick asks for rows from 20
@@ -158,8 +221,7 @@
                     mAdapter.notifyDataSetChanged();
 
 
-                    ((TextView) findViewById(R.id.nbrLigne)).setText("" + mAdapter.getItemCount());
-                    ((TextView) findViewById(R.id.totale)).setText(Outils.formatMoney(mAdapter.getTotale()) + " " + Outils.StringRessource(R.string.Units_da));
+                    updateSummary();
                 });
 
 
@@ -185,14 +247,12 @@
     @Override
     protected void onRefreshButtClick() {
         super.onRefreshButtClick();
-        // Clears the rows, the date, the offset and the calendar selection, so the fetch starts
-        // over from offset 0 with an empty date.
-        bonsLivraisons.clear();
-        mAdapter.notifyDataSetChanged();
+        // Clears the date and the calendar selection and starts a new list, so the fetch starts
+        // over from offset 0 with an empty date and any pending page is dropped.
         dateSelected = "";
-        offset = 0;
         Toast.makeText(this,"Refresh ..",Toast.LENGTH_SHORT).show();
         calendar.clearSelection();
+        resetLivraisons();
         getLivraisons(dateSelected,offset);
     }
 
@@ -201,11 +261,9 @@
         super.onDateSelect(date);
         Toast.makeText(this,""+date,Toast.LENGTH_SHORT).show();
         dateSelected = date;
-        // Offset and list are reset before fetching; otherwise the new date's rows would be
-        // appended after the previous date's rows and paged from the wrong offset.
-        offset = 0;
-        bonsLivraisons.clear();
-        mAdapter.notifyDataSetChanged();
+        // A new list is started before fetching; otherwise the new date's rows, or a late page of
+        // the previous date, would be appended together and paged from the wrong offset.
+        resetLivraisons();
         getLivraisons(date,offset);
     }
 
@@ -236,9 +294,43 @@
 
     @Override
     public void onBonAddPlusClick() {
+        // Once an empty page has come back there is nothing more to ask for until the list is
+        // reset.
+        if(reachedEnd)
+        {
+            Toast.makeText(this,"Pas d'autres livraisons ..",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Fetches the next page and appends it, since offset still equals the number of rows
-        // already loaded.
+        // already loaded; a click while a page is pending is ignored by getLivraisons.
         getLivraisons(dateSelected, offset);
+    }
+
+    /**
+     * Starts a new list: any page still pending for the previous one is dropped when it arrives,
+     * paging restarts at offset 0 and the count, total and map button no longer show old rows.
+     */
+    private void resetLivraisons()
+    {
+        listGeneration++;
+        isLoading = false;
+        reachedEnd = false;
+        offset = 0;
+        bonsLivraisons.clear();
+        mAdapter.notifyDataSetChanged();
+        mapButt.setVisibility(View.GONE);
+        updateSummary();
+    }
+
+    private boolean isCurrent(int generation)
+    {
+        return generation == listGeneration;
+    }
+
+    private void updateSummary()
+    {
+        ((TextView) findViewById(R.id.nbrLigne)).setText("" + mAdapter.getItemCount());
+        ((TextView) findViewById(R.id.totale)).setText(Outils.formatMoney(mAdapter.getTotale()) + " " + Outils.StringRessource(R.string.Units_da));
     }
 
 
